The already-registered dialog's view model can hold state that contradicts itself. `type` is publicly assignable, but assigning it leaves `message` and `signUpFlag` describing the previous type. `restoreState` can also fail halfway, with a new type next to the old accounts, and it publishes the accounts before the message and flag that go with them.

Assigning `type` should bring the message and flag along, on the main thread. A restore that fails on a missing extra should leave the earlier state intact. Observers of `accounts` should be notified last. Texts, flag values and exceptions stay as they are.

The view model keeps four related things: `type`, `message`, `signUpFlag` and `accounts`. The message and the flag are pure functions of `type`, yet nothing ties them to it. `type` is a plain public `lateinit var`, and the derivation sits in `updateMessage`, a private function that `restoreState` calls. Any other assignment to `type` therefore compiles, looks reasonable and silently skips the derivation.

A concrete case shows the effect. Suppose the dialog is restored with `FROM_SIGN_UP_ACCOUNT`, so the message is `alreadyRegisteredJoinMessage` and the flag is true. If code then assigns `FROM_FIND_PASSWORKD` to `type`, the present property only stores the constant: the join message stays and the flag remains true. With the derivation attached to the assignment, the same statement yields `alreadyRegisteredFindPasswordMessage` and false.

`restoreState` has a related weakness. It assigns `type` from `EXTRA_KEY_TYPE` before it reads `EXTRA_KEY_DATA`. Take the same view model and restore it from a `Bundle` that carries `FROM_FIND_PASSWORKD` but no account list. The cast of null to `ArrayList<RegisteredAccount>` throws, and by then `type` is already `FROM_FIND_PASSWORKD`, while the accounts, the join message and the true flag belong to the earlier restore. If both extras are read into local values first, the same exception still reaches the caller, but `type` is still `FROM_SIGN_UP_ACCOUNT` and everything else still matches it. I do not want to swallow the failure or invent an empty list, because a missing extra is a mistake in whoever built the `Bundle`.

The order of publication matters too, because setting a `LiveData` value notifies active observers synchronously. Today the accounts go out before `updateMessage` runs, so an observer of `accounts` that looks at `message.value` during a second restore gets the previous text. I want the type, message and flag settled first and the list published last. This does reverse the order in which the list and the message arrive, and that is deliberate: the list is the natural signal that a restore is complete.

The smallest alternative is to make the setter of `type` private. That would prevent the mismatch, but it would also break any code that assigns the property today, and the property is public. Another option is to derive the message and the flag with `LiveData` transformations over a type held in `LiveData`. A mapped `LiveData` normally computes its value only while it is observed, so reading `message.value` without an observer would stop working. A custom setter keeps the existing `LiveData` objects and their eager values.

A `lateinit` property cannot have a custom setter, so the value needs a private backing property. I keep that one `lateinit`, which means that reading `type` before any assignment still throws for an uninitialized property instead of returning a made-up default. One consequence is that the public JVM field that `lateinit` exposes goes away, while `getType` and `setType` remain. Java code that reaches the view model probably uses the accessors; I know that the dialog binding calls `clearSelection()`, but direct field access to `type` still has to be checked.

The setter also becomes a main-thread operation, since it assigns `LiveData` values. `restoreState` already has that constraint because it sets the accounts directly. An assignment of `type` alone does not have it today, so the property deserves a comment saying so.

While the derivation is being reworked, the flag should move into the same `when` as the message. At present only the message is covered by the exhaustive expression; the flag comes from a comparison with `FROM_SIGN_UP_ACCOUNT`, so a new constant would get false without anyone deciding it. If each branch gives a string id together with a flag, the compiler asks for both. `FROM_SIGN_UP_ACCOUNT` and `FROM_JOIN_VALID_NUMBER` then need separate branches, because they share a text but differ in the flag. A pair destructured on the spot is enough here, and a named class would add more than it explains.

Tests should pin down the text and the flag for all three constants, both after `restoreState` and after a direct assignment to `type`. A second restore without `EXTRA_KEY_DATA` should throw and leave the type, message, flag and accounts of the first one in place. An observer of `accounts` should record `message.value` and `signUpFlag.value` when it is called during a second restore with a different type, and both should belong to the new type. Finally, a null `Bundle` should still change nothing, and reading `type` on a fresh view model should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a dialog shown when an account is already registered. restoreState reads the
- * view type and the account list from a Bundle, then derives the displayed message and a sign-up
- * flag from that type. The dialog's list reports a tapped item through onResult, which publishes
+ * view type and the account list from a Bundle, assigns the type and then publishes the list.
+ * Assigning type, there or from outside, derives the displayed message and a sign-up flag from it.
+ * The dialog's list reports a tapped item through onResult, which publishes
  * it as selectedAccount until clearSelection sets it back to null.
  */
 package me.obteno.io.architecture.account.dialog
@@ -25,9 +26,17 @@
 class AlreadyRegisteredViewModel @Inject
 constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context), ResultListener {
 
-    // Set only by restoreState, and updateMessage reads it, so reaching updateMessage before a
-    // non-null Bundle has been restored would throw for an uninitialized lateinit.
-    lateinit var type: ALREDAY_REGISTERED_VIEW_TYPE
+    // Backs type. Reading type before anything has assigned it throws for an uninitialized lateinit.
+    private lateinit var currentType: ALREDAY_REGISTERED_VIEW_TYPE
+
+    // Assigning type also publishes the message and the sign-up flag that belong to it. The setter
+    // writes LiveData values, so it has to run on the main thread.
+    var type: ALREDAY_REGISTERED_VIEW_TYPE
+        get() = currentType
+        set(value) {
+            currentType = value
+            updateMessage()
+        }
 
     private val mutableMessage = MutableLiveData<String>()
     val message = mutableMessage as LiveData<String>
@@ -35,6 +44,8 @@
     private val mutableSignUpFlag = MutableLiveData<Boolean>()
     val signUpFlag = mutableSignUpFlag as LiveData<Boolean>
 
+    // restoreState publishes the accounts last, so their observers find type, message and
+    // signUpFlag already up to date.
     private val mutableAccounts = MutableLiveData<ArrayList<RegisteredAccount>>()
     val accounts = mutableAccounts as LiveData<ArrayList<RegisteredAccount>>
 
@@ -44,11 +55,13 @@
     override fun restoreState(bundle: Bundle?) {
         // A null bundle leaves type, accounts, message and the sign-up flag untouched.
         bundle?.let {
-            type = bundle.getSerializable("EXTRA_KEY_TYPE") as ALREDAY_REGISTERED_VIEW_TYPE
-            mutableAccounts.value = bundle.getSerializable("EXTRA_KEY_DATA") as ArrayList<RegisteredAccount>
-            // Runs after type is assigned because both the message and the flag are derived from
-            // it.
-            updateMessage()
+            // Both extras are read before anything is assigned, so a Bundle that lacks one of them
+            // throws without leaving a new type next to the old accounts.
+            val restoredType = bundle.getSerializable("EXTRA_KEY_TYPE") as ALREDAY_REGISTERED_VIEW_TYPE
+            val restoredAccounts = bundle.getSerializable("EXTRA_KEY_DATA") as ArrayList<RegisteredAccount>
+
+            type = restoredType
+            mutableAccounts.value = restoredAccounts
         }
     }
 
@@ -66,17 +79,18 @@
     private fun updateMessage() {
 
         // The when is used as an expression, so it must cover every constant; a new view type will
-        // not compile until it is handled here.
-        mutableMessage.value = when (type) {
+        // not compile until both its message and its sign-up flag are chosen here.
+        val (messageId, signUp) = when (type) {
 
-            ALREDAY_REGISTERED_VIEW_TYPE.FROM_SIGN_UP_ACCOUNT,
-            ALREDAY_REGISTERED_VIEW_TYPE.FROM_JOIN_VALID_NUMBER -> wrappedContext.getString(R.string.alreadyRegisteredJoinMessage)
+            ALREDAY_REGISTERED_VIEW_TYPE.FROM_SIGN_UP_ACCOUNT -> R.string.alreadyRegisteredJoinMessage to true
 
-            ALREDAY_REGISTERED_VIEW_TYPE.FROM_FIND_PASSWORKD -> wrappedContext.getString(R.string.alreadyRegisteredFindPasswordMessage)
+            // Shares the message of FROM_SIGN_UP_ACCOUNT but does not set the flag.
+            ALREDAY_REGISTERED_VIEW_TYPE.FROM_JOIN_VALID_NUMBER -> R.string.alreadyRegisteredJoinMessage to false
+
+            ALREDAY_REGISTERED_VIEW_TYPE.FROM_FIND_PASSWORKD -> R.string.alreadyRegisteredFindPasswordMessage to false
         }
 
-        // Only FROM_SIGN_UP_ACCOUNT sets true; FROM_JOIN_VALID_NUMBER shares its message but
-        // yields false.
-        mutableSignUpFlag.value = type == ALREDAY_REGISTERED_VIEW_TYPE.FROM_SIGN_UP_ACCOUNT
+        mutableMessage.value = wrappedContext.getString(messageId)
+        mutableSignUpFlag.value = signUp
     }
 }
